Saving the screen state before the navigation bar info has loaded stores a blank title, so the saved screen has no name. Store the title already supplied to the screen instead, and in single selection mode the supplied subtitle too. Once loading has finished, saved values must stay unchanged.

saveScreenState takes both title and subtitle from navBarInfoFlow, which starts as null and stays null until loadNavBarInfo finishes. A call before then goes through title.orEmpty() and stores an empty string with a null subtitle. If the load fails, the flow probably stays null for good, and every later save is blank too. The class already holds usable values at that point: screenTitle and screenSubtitle are read from the SavedStateHandle at construction, and so is topicName.

I fall back to those values when the flow is still null. The choice depends on browserModeType: CONTENT_SUBITEM_SELECTION uses screenTitle and screenSubtitle, and every other mode uses topicName, which should match what the load itself publishes. Waiting for the flow to become non-null is the obvious alternative, but the save runs on appScope precisely so that it outlives the ViewModel. If the load is cancelled or fails, that wait could hang forever and nothing would be stored. Outside single selection the subtitle stays null before the load, because I don't want a save to depend on another lookup that may fail.

Take a topicName of "Faith" in DEFAULT mode, saved before the load finishes. Today that stores "" and null; with the fallback it stores "Faith" and null. In single selection with screenTitle "Opening hymn" and screenSubtitle "Sunday", today's result is again "" and null, and it becomes "Opening hymn" and "Sunday". If the screen title is absent in that mode, the result is still an empty string, since there is nothing better to store.

The present code also reads navBarInfoFlow.value twice, so a load that finishes between the reads can pair an empty title with a real subtitle. Reading it once into a local removes that mismatch. The comment on navBarInfoFlow describes the blank title, so it has to change as well. Tests should hold the load back and check the stored values in both kinds of mode, then let it finish and check that the loaded title and subtitle are stored.

@@ -77,8 +77,9 @@
     private val screenTitle: String? = savedStateHandle.get<String>("screenTitle")
     private val screenSubtitle: String? = savedStateHandle.get<String>("screenSubtitle")
     /**
-     * Stays null until loadNavBarInfo finishes, so a saveScreenState call before then stores an
-     * empty title and a null subtitle.
+     * Stays null until loadNavBarInfo finishes. A saveScreenState call before then falls back to
+     * the title from the saved state and, in single selection mode, to its subtitle. In the other
+     * modes the subtitle is stored as null until the load has finished.
      */
     private val navBarInfoFlow: MutableStateFlow<NavBarInfo?> = MutableStateFlow(null)
 
@@ -167,10 +168,18 @@
         // Launched on appScope rather than viewModelScope, so the update is not cancelled along
         // with this ViewModel.
         appScope.launch(ioDispatcher) {
+            // Read once, so that title and subtitle always come from the same load state.
+            val navBarInfo = navBarInfoFlow.value
+            // Without a finished load, use what the caller supplied, so the saved screen is not
+            // left with a blank title.
+            val isSingleSelection = browserModeType == BrowserModeType.CONTENT_SUBITEM_SELECTION
+            val title = navBarInfo?.title ?: if (isSingleSelection) screenTitle.orEmpty() else topicName
+            val subtitle = navBarInfo?.subtitle ?: if (isSingleSelection) screenSubtitle else null
+
             screensRepository.updateScreen(
                 screenId,
-                navBarInfoFlow.value?.title.orEmpty(),
-                navBarInfoFlow.value?.subtitle,
+                title,
+                subtitle,
                 ContentDirectoryRoute.createRoute(locale, itemId, navCollectionId ?: NavCollectionId(1)),
             )
         }
